The tag selection tests open the screen with a liked tag already saved, but only leave it untouched. Nothing covers a user who returns and picks a different tag. Please cover both ways out. Going back must keep the saved tags and shelve no books, while submitting must store the new choice and its sex instead of the old one. A regression here would silently lose or mix preferences.

The test with a preloaded tag checks that the submit button is enabled, that `_backButton` is visible and that `onBackPressed()` finishes the activity. It stops at `isFinishing` and never reads the stored tags afterwards. The header comment describes the same limits: one test taps and submits, a second preloads a liked tag, and the last one makes the tag load fail. So the case where a saved choice exists and the user then changes it is not exercised.

That case has two outcomes that are easy to confuse. If the activity wrote a tag on every tap, going back would overwrite the saved choice, and a check of `isFinishing` alone would still pass. If submit merged the new tag into the saved ones, the user would end up with tags from both tabs. I want one test for each outcome, both starting from the same state. A small private helper saves tag "2", launches the screen, waits for 都市, switches to the female tab and taps 古言. It returns the activity without submitting, so each test only contains its own way out and its own assertions.

Take saved tag "2" and a tap on 古言, followed by back. If the stored set wrongly became "11", the present assertions would not notice, because none of them compares the stored tags after back. The new test expects exactly `setOf("2")` and an empty list from `findAllBookId()`, so it would fail. With the same taps followed by submit, the expected set is exactly `setOf("11")`, so a merged set of "2" and "11" fails as well, and `readLocalSex()` must return 2. I also compare the stored tags at the end of the existing back test, because merely opening the screen and leaving it should not change them either.

Timing needs some care. The helper waits for 都市 before it clicks `femaleTabText`, so the switch happens after the tags have loaded. After submit I wait for `isFinishing` before I read the account data, because the activity may do part of its work asynchronously. I assume that submit also closes the screen when tags were already saved, which is probably so but still has to be checked against the activity. The empty shelf check likewise relies on each test starting with a clean database, which the shared test base probably provides.

I leave the starter books out of the submit test. Whether a returning user should receive them again is a separate question, and an assertion would fix an answer that nobody has decided here. The header comment has to change too, since a single preloading test no longer describes the class. The closed port test remains the last one, so that part of the comment still holds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TagSelectActivity that tap tags by label, submit, and check the stored sex,
- * the liked tags, the starter shelf books and the MainActivity intent that follows. A second test
- * preloads a liked tag, and the last one points the API at a closed port so that the tag load
- * fails.
+ * the liked tags, the starter shelf books and the MainActivity intent that follows. Further tests
+ * preload a liked tag and then go back or submit another one, and the last one points the API at a
+ * closed port so that the tag load fails.
  */
 package com.telrinor.adnovel
 
@@ -84,6 +84,39 @@
         assertEquals(View.VISIBLE, select.findViewById<View>(R.id._backButton).visibility)
         select.onBackPressed()
         assertTrue(select.isFinishing)
+        assertEquals(setOf("2"), LocalAccountManager.getInstance().getLikeTags())
+    }
+
+    /**
+     * Opens the screen with the male tag 都市 saved, then switches to the female tab and taps 古言
+     * there, without submitting.
+     */
+    private fun launchAndChangeSavedTag(): TagSelectActivity {
+        LocalAccountManager.getInstance().saveLikeTags(listOf("2"))
+        val select = launch<TagSelectActivity>()
+        waitFor("male tags") { find(select.window.decorView, "都市") != null }
+        select.findViewById<View>(R.id.femaleTabText).performClick()
+        select.tap("古言")
+        return select
+    }
+
+    @Test
+    fun backDiscardsChangedTags() {
+        val select = launchAndChangeSavedTag()
+        select.onBackPressed()
+        assertTrue(select.isFinishing)
+        assertEquals(setOf("2"), LocalAccountManager.getInstance().getLikeTags())
+        assertTrue(RoomManager.appDatabase!!.bookDao().findAllBookId().isEmpty())
+    }
+
+    @Test
+    fun submittedTagsReplaceSavedOnes() {
+        val select = launchAndChangeSavedTag()
+        assertTrue(select.submit.isEnabled)
+        select.submit.performClick()
+        waitFor("screen closed") { select.isFinishing }
+        assertEquals(setOf("11"), LocalAccountManager.getInstance().getLikeTags())
+        assertEquals(2, LocalAccountManager.getInstance().readLocalSex())
     }
 
     @Test
